Each interstitial place keeps its own daily cap, and the manager already records how many interstitials all places together have shown today. That shared count is never read, though. `setAllShowCount` is empty, so the total number of full-screen ads a user sees in a day is bounded only by adding up the per-place caps. The gap after any place's ad is also fixed at one minute.

A place should be able to step back once all places together have reached a chosen number of shows today, with no cap unless one is set. The shared gap should also be adjustable. Current callers must behave exactly as today.

The manager enforces two kinds of limits for one place. `canShowToday` reads the per-place count under `showCountKey + placeId` and compares it with `maxShowCount`, which is 5 by default and 8 for the edit-complete place. `show` then refuses when the last interstitial of any place was less than `60000L * 1` ms ago, or when this place's own last show was less than `60 * 1000 * minIntervalMinutes` ms ago.

After a successful show it writes the per-place count and time. It also writes a shared count under "ALL_AD_SHOW_AD_COUNT" and a shared time under "ALL_AD_DAILY_SHOW_AD_PREV_TIME". The shared count is carefully maintained: it grows when the previous shared show was on the same day and restarts at 1 otherwise. Yet nothing ever compares it with anything.

The close callback reads it and passes it to `setAllShowCount`, whose body is empty. So the bookkeeping for a cross-place daily limit exists, but the limit does not. Today the only bound on a user's daily interstitials is the sum of per-place caps: 5 for the recorder place and 8 for the edit place, 13 in all. Each new place raises that total.

I want each manager to accept an optional cap on the shows of all places together for the day. That cap lives in an instance field with a setter, next to `setMaxShowCount`. I keep it per instance rather than static, because places differ in how much they matter. A low-value place may want to give way once the day is already busy, while another place keeps no shared cap at all.

The default is -1, meaning no cap, and the check is `maxAllShowCount >= 0 && allShowCount >= maxAllShowCount`. A caller can then pass 0 to block a place entirely, and nobody who never calls the setter sees any difference. The same reasoning applies to the hard-coded one-minute shared gap. I replace the literal `1` with a `minAllIntervalMinutes` field defaulting to 1, plus a setter. The log text is built from that field, so with the default it still reads "<place> show ad but 1 min interval...", exactly as now.

The core piece is reading today's shared count correctly. Unlike the per-place count, the shared count is not reset when the day changes. It is only rewritten to 1 on the next shared show. Reading the raw integer would therefore carry yesterday's total into today.

I add a small private reader that returns 0 in two cases: when the shared time is 0, or when `TimeUtils.isSameDay(now, prevAll)` is false. Otherwise it returns the stored count. It only reads. I deliberately do not write a reset into preferences there. The existing write path in `show` already restarts the count at 1 on a new day, and I do not want a read-only check to change what is stored. Saved data keeps the same keys and meaning. I also pull both shared key strings into fields beside `showCountKey` and `prevShowTimeKey`, keeping the exact same values, so the reader, the gap check and the write-back cannot drift apart.

`canShowToday` gets the shared check after the per-place check. I restructure its tail so the per-place failure returns false immediately, with the same log line as before. Then it reads the shared count into a new `allShowCount` field, and refuses with its own log line if the cap is set and reached. Otherwise it returns true. With the default cap of -1 the second branch can never trigger, so the result equals the old one in every case.

The shared cap is also checked again in `show`, right after the shared gap check. The reason is the flow in both callers: `canShowToday`, then `loadAd`, and only later `show`. Loading can take a while, and in that window another place may show an interstitial and push the shared count to the cap.

The per-place count does not have this problem, because only this instance writes it. The shared count is written by every instance. Re-reading it at the moment of showing is therefore the only way the cap actually holds. The re-check comes after the gap check, so a blocked gap still produces the same early return and log as today.

`setAllShowCount` finally gets a body. It stores the value in `allShowCount` and logs it when `debugLogging` is on. The close callback now passes it the day-aware value from the new reader instead of the raw preference integer. After a close the two normally agree, since the count was just written today, but the reader is the single definition of today's shared count.

The write-back in `show` keeps its logic: increment when `isSameDay(prevAllAdTime, now)`, otherwise 1. It now writes through the key fields with a single `setInt` after the branch, and mirrors the new value into `allShowCount`. The stored numbers are identical to before. I rewrite the comment above the gap check because it names a fixed 60000 ms, which is now only the default.

Two examples. Suppose the recorder place calls `setMaxAllShowCount(6)`, and the shared prefs hold count 6 with a time from this morning. Today `canShowToday` looks only at the per-place count and returns true if it is below 5. With the change, the reader returns 6, `6 >= 6` holds, and it returns false.

Now suppose the shared prefs hold count 9 with yesterday's time. The reader returns 0, so `0 >= 6` is false and the place may show. After the show the count is stored as 1, because the dates differ, just as today. With the cap left at -1, both cases return whatever the per-place check returned before.

A few edge cases need attention. A negative `minAllIntervalMinutes` makes the product negative, so the gap check never fires, just like 0. That is acceptable for a setter documented as "0 drops the gap". On the very first show the shared time is 0, the reader returns 0, and the gap check passes as before, so first-run behaviour is unchanged.

The cap counts shows, not attempts. A launch that fails in `builder.show(ad)` writes nothing and does not consume the shared budget. The `showCount` coupling, where `show` writes back the value `canShowToday` read plus one, is untouched. It is a separate concern from this feature.

Tests should pin down several behaviours. With no setter calls, `canShowToday` and `show` must make the same decisions as now for both callers. A set cap must block in `canShowToday` when today's shared count equals it, and must pass when the stored count is from another day. `show` must refuse when the shared count reaches the cap between `canShowToday` and `show`. `setMaxAllShowCount(0)` must block even the first show of the day. Finally, the stored shared count and time after a successful show must match the values the present code writes, including the restart at 1 across midnight.

@@ -44,12 +44,30 @@
      */
     private final String showCountKey = "AD_SHOW_AD_COUNT";
     private final String prevShowTimeKey = "AD_DAILY_SHOW_AD_PREV_TIME";
+    /**
+     * Keys shared by all places: how many interstitials were shown on the day of the last shared
+     * show, and when that show happened.
+     */
+    private final String allShowCountKey = "ALL_AD_SHOW_AD_COUNT";
+    private final String allPrevShowTimeKey = "ALL_AD_DAILY_SHOW_AD_PREV_TIME";
 
     /**
      * Defaults: at most 5 shows per place per day and 3 minutes between shows of the same place.
      */
     private int maxShowCount = 5;
     private int minIntervalMinutes = 3;
+    /**
+     * Shared limits checked by this place: a negative maxAllShowCount means no cap on the shows of
+     * all places together for the day, and minAllIntervalMinutes is the gap after a show of any
+     * place.
+     */
+    private int maxAllShowCount = -1;
+    private int minAllIntervalMinutes = 1;
+    /**
+     * Today's shows of all places together, as last read by canShowToday, show or the close
+     * callback.
+     */
+    private int allShowCount;
     private Class activityClass;
     private int layoutId;
     private Map<String, Object> extras;
@@ -88,8 +106,27 @@
     }
 
     /**
+     * Caps how many interstitials all places together may have shown today before this place
+     * stops showing; a negative value, the default, removes the cap and 0 blocks every show.
+     */
+    public void setMaxAllShowCount(int max) {
+        maxAllShowCount = max;
+    }
+
+    /**
+     * Sets the minutes that must pass after an interstitial of any place before this place may
+     * show; the default is 1, and 0 drops the gap.
+     */
+    public void setMinAllIntervalMinutes(int minutes) {
+        minAllIntervalMinutes = minutes;
+    }
+
+    /**
      * A missing timestamp means no earlier show, and a timestamp from another day resets the
      * stored count to 0. Example with the default limit: 4 shows today gives true, 5 gives false.
+     * When a shared cap is set, today's shows of all places are read into allShowCount as well and
+     * reaching the cap gives false; the shared count is only read here, show restarts it on a new
+     * day.
      */
     public boolean canShowToday() {
         Preferences preferences = Preferences.getGlobal();
@@ -121,10 +158,18 @@
             if (debugLogging) {
                 LogSink.log("FullScreen", "the maximum number of times for " + placeId);
             }
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+
+        allShowCount = readAllShowCount(preferences, now);
+        if (maxAllShowCount >= 0 && allShowCount >= maxAllShowCount) {
+            if (debugLogging) {
+                LogSink.log("FullScreen", "the maximum number of times for all places, "
+                        + placeId + " skipped, all shows today:" + allShowCount);
+            }
+            return false;
+        }
+        return true;
     }
 
     public void loadAd() {
@@ -182,7 +227,7 @@
                 callback.run();
                 callback = null;
             }
-            setAllShowCount(Preferences.getGlobal().getInt("ALL_AD_SHOW_AD_COUNT", 0));
+            setAllShowCount(readAllShowCount(Preferences.getGlobal(), System.currentTimeMillis()));
             reset();
 
             super.onClosed(msg);
@@ -198,19 +243,45 @@
     };
 
     private void setAllShowCount(int count) {
-
+        allShowCount = count;
+        if (debugLogging) {
+            LogSink.log("FullScreen", "all places show ad times today:" + count);
+        }
+    }
+
+    /**
+     * Returns how many interstitials all places together showed on the day of now: the stored
+     * shared count when the last shared show was on that day, otherwise 0.
+     */
+    private int readAllShowCount(Preferences preferences, long now) {
+        long prevAll = preferences.getLong(allPrevShowTimeKey, 0L);
+        if (prevAll == 0 || !TimeUtils.isSameDay(now, prevAll)) {
+            return 0;
+        }
+        return preferences.getInt(allShowCountKey, 0);
     }
 
 
     public boolean show(DelayedTask callback, String from) {
         Preferences preferences = Preferences.getGlobal();
         long now = System.currentTimeMillis();
-        long prevAllAdTime = preferences.getLong("ALL_AD_DAILY_SHOW_AD_PREV_TIME", 0L);
-        // An interstitial shown by any place within the last 60000 ms blocks this one. On the
-        // first call the stored time is 0, so the gap is always large enough.
-        if (now - prevAllAdTime < 60000L * 1) {
-            if (debugLogging) {
-                LogSink.log("FullScreen", placeId + " show ad but 1 min interval...");
+        long prevAllAdTime = preferences.getLong(allPrevShowTimeKey, 0L);
+        // An interstitial shown by any place within the last minAllIntervalMinutes minutes
+        // (60000 ms by default) blocks this one. On the first call the stored time is 0, so the
+        // gap is large enough.
+        if (now - prevAllAdTime < 60000L * minAllIntervalMinutes) {
+            if (debugLogging) {
+                LogSink.log("FullScreen", placeId + " show ad but " + minAllIntervalMinutes + " min interval...");
+            }
+            return false;
+        }
+
+        // The shared cap is read again here because another place may have shown an ad since
+        // canShowToday ran.
+        allShowCount = readAllShowCount(preferences, now);
+        if (maxAllShowCount >= 0 && allShowCount >= maxAllShowCount) {
+            if (debugLogging) {
+                LogSink.log("FullScreen", placeId + " show ad but all places reached " + maxAllShowCount);
             }
             return false;
         }
@@ -291,17 +362,18 @@
             // Writes back the showCount that canShowToday last set, plus one.
             preferences.setInt(showCountKey + placeId, showCount + 1);
             preferences.setLong(prevShowTimeKey + placeId, now);
-            int allAdDailyShowCount = preferences.getInt("ALL_AD_SHOW_AD_COUNT", 0);
+            int allAdDailyShowCount = preferences.getInt(allShowCountKey, 0);
             // The shared count grows only when the previous shared show was on the same day;
             // otherwise it restarts at 1, which also covers the first show, when the stored time
             // is 0.
             if (TimeUtils.isSameDay(prevAllAdTime, now)) {
                 allAdDailyShowCount++;
-                preferences.setInt("ALL_AD_SHOW_AD_COUNT", allAdDailyShowCount);
             } else {
-                preferences.setInt("ALL_AD_SHOW_AD_COUNT", 1);
-            }
-            preferences.setLong("ALL_AD_DAILY_SHOW_AD_PREV_TIME", now);
+                allAdDailyShowCount = 1;
+            }
+            preferences.setInt(allShowCountKey, allAdDailyShowCount);
+            preferences.setLong(allPrevShowTimeKey, now);
+            allShowCount = allAdDailyShowCount;
         }
         return isOk;
     }
